Actions that concern a post's author only change the one row that was tapped. Following or unfollowing someone leaves their other posts in the feed with the old follow state. After that, the menu on those posts offers the wrong choice. A failed unfollow started from the post menu is never undone. Blocking an author shows a success toast, but all of their posts stay in the list.

Author-level actions should act on the author. Every loaded post by that person should show the same follow state. A failed change should be rolled back everywhere. A successful block should take the blocked author's posts out of the feed right away.

Today every follow change is written to a single Trend. In clickEachBtn, case 102 looks at data.user.followed. On 110 or 111 it sends a delete tagged API.FOLLOW+"D" and sets the value to 100 or 101. Otherwise it sends a put tagged API.FOLLOW+"P" and sets 110 or 111. Menu index 1 in case 106 repeats the same code, choosing by the label in trendAttention[1]. In both places only the tapped post's user object changes. Each Trend is built from its own JSON object in parseJson, so two posts by the same author carry two separate user objects. Nothing ties them together.

Take a feed of three posts: a1 by author 7 with followed 110, b by author 9, and a2 by author 7 with followed 110. Unfollowing from a1 sets a1 to 100, while a2 stays at 110. If the user then opens the menu on a2, case 106 labels slot 1 "取消关注" and offers to unfollow someone who is already unfollowed. Tapping it sends a second delete. The list is also not redrawn after case 102 or after the menu choice, so the stale rows stay on screen until something else calls notifyDataSetChanged.

The rollback has a related gap. The failure branches for API.FOLLOW+"D" and API.FOLLOW+"P" only undo the change when data is non-null. The menu's unfollow passes null as the request data, so a failed unfollow started there only shows the error. The row keeps the optimistic 100 or 101.

The block action only sends postNetwork(API.BLACK, obj, API.BLACK) with target_id. The API.BLACK branch of parseJson just toasts R.string.go_black on success. Every post by the blocked author stays in mData, so the user goes on seeing someone they just blocked until the next refresh.

The fix puts follow handling into one private method that both callers use, with a flag saying whether the user is unfollowing. Case 102 passes the 110-or-111 test it uses today. The menu passes the label check it uses today. Each caller therefore still decides the direction the same way it does now. The method sends the same request to the same URL with the same tag. It always passes the Trend as data, which fixes the menu's null. It computes the new value with the same mapping as today: unfollow turns 110 into 100 and anything else into 101; follow turns 100 into 110 and anything else into 111. It then writes that value to every post in mData by the same author and calls notifyDataSetChanged.

Writing one value to all of the author's posts is right because the follow code describes my relationship with that author, not with the post. The unfollow and follow mappings only ever flip between 11x and 10x for a given author. Copying the computed value across posts matches what the server will report for each of them.

I compare authors by String.valueOf(author_id). author_id is passed straight to String.format, putExtra and JSONObject.put here, and none of those tell me its declared type. Comparing string forms works whether it is a String or a number, and it is the same form I keep for blocked authors. One odd edge is that two posts with a null author_id would both turn into "null" and count as the same author. A post without an author should not be able to offer follow or block in the first place, so I accept that.

The rollback in parseJson goes through the same helper. On a failed delete, the source Trend is restored with 100 becoming 110 and anything else 111. On a failed put, 110 becomes 100 and anything else 101. The new value goes to every loaded post by that author. With the menu now passing data, a failed unfollow from the menu is undone like one from case 102. If the feed was refreshed while the request was in flight, the returned Trend may no longer be in mData. The source object is still written, and any reloaded posts by that author get the pre-click value. Since the request failed, that value matches the server anyway.

For blocking, the reply needs to know which author the request was for. postNetwork is only called here with a url, body and tag, and I do not want to assume an overload that carries data. So I keep a small list of pending author ids. The menu appends the author before posting, and every API.BLACK reply, success or failure, takes the oldest entry. Replies probably arrive in the order they were sent. A single field would be lost as soon as the user blocked two people quickly.

On success, every post by that author is removed with an Iterator, and the helper reports how many went. If any did, the adapter is notified, the empty image is shown when mData is now empty, and BlankViewDisplay.setBlank is called with the same arguments the successful feed path uses. On failure, the entry is still taken from the queue and only the error is shown, as before.

I leave the _id cursor alone when blocked posts are removed. It holds the post_id of the last post the server sent, and since= refers to the server's list, not to what is left locally. Moving it to the new last row would ask for posts that were already loaded. mNoMore and the footer also keep their state, so paging continues from the same point.

In the example feed, unfollowing from a1 now sets both a1 and a2 to 100 and redraws. The menu on a2 then offers "关注". If that delete fails, both go back to 110. Blocking author 7 with a successful reply leaves mData holding only b. Blocking an author whose posts are the only rows empties mData, shows noData, and hands BlankViewDisplay a size of 0.

Several comments describe the old behaviour and must change with the code. The class header says follow and block replies mostly act only on failure. The clickEachBtn doc speaks of undoing changes on one model. The case 102 comment describes per-post values. The index 1 comment says the delete passes null.

A test should pin down a few things. A follow or unfollow updates every post with the same author_id and leaves others alone. A failed reply restores all of them, including one started from the menu. A successful block removes exactly that author's posts and leaves the cursor unchanged. Two blocks followed by two replies remove the right authors in send order.

@@ -2,7 +2,9 @@
  * Shows a paged feed of posts fetched from API.SQUARE_POSTS_MINE and handles the actions a user
  * takes on each post. initTrendList builds the adapter and sends the first request. Every server
  * reply arrives in parseJson, which routes it by tag: feed pages fill mData and move the _id
- * cursor, while follow, like, delete and block replies mostly act only on failure. loadMore and
+ * cursor, like and delete replies mostly act only on failure, a failed follow reply rolls back
+ * every loaded post by that author, and a successful block reply drops the blocked author's
+ * posts from mData. loadMore and
  * onRefresh both go through createUrl, so _id, isLoading and mNoMore are the shared paging state.
  * Posting, editing and photo-picking screens report back through onActivityResult, which edits
  * mData in place.
@@ -111,6 +113,12 @@
 	 */
 	boolean mNoMore = false;
 	private boolean isLoading;
+
+	/**
+	 * Author ids of block requests still waiting for a reply, oldest first; each API.BLACK reply
+	 * takes the oldest one.
+	 */
+	private ArrayList<String> pendingBlockAuthors = new ArrayList<String>();
 	
 	@ViewById(R.id.iv_no_data)
 	ImageView noData;
@@ -335,11 +343,8 @@
 			Trend trend = (Trend) data;
 			if (code != 0) {
 				if(trend!=null){
-    				if(trend.user.followed==100){
-    	                trend.user.followed=110;
-    	            }else{
-    	                trend.user.followed=111;
-    	            }
+					// Undo the unfollow on every loaded post by this author.
+					setAuthorFollowed(trend, trend.user.followed==100 ? 110 : 111);
 					mAdapter.notifyDataSetChanged();
 				}
 				showErrorMsg(code, response);
@@ -351,11 +356,8 @@
 			Trend trend = (Trend) data;
 			if (code != 0) {
 				if(trend!=null){
-    				if(trend.user.followed==110){
-    	                trend.user.followed=100;
-    	            }else{
-    	                trend.user.followed=101;
-    	            } 
+					// Undo the follow on every loaded post by this author.
+					setAuthorFollowed(trend, trend.user.followed==110 ? 100 : 101);
 					mAdapter.notifyDataSetChanged();
 				}
 				
@@ -372,8 +374,19 @@
 			}
 
 		} else if (tag.equals(API.BLACK)) {
+			// Replies are matched to block requests in the order they were sent.
+			String blockedAuthor = pendingBlockAuthors.isEmpty() ? null : pendingBlockAuthors.remove(0);
 			if (code == 0) {
 				showBottomToast(getResources().getString(R.string.go_black));
+				// The blocked author's posts leave the feed at once; the _id cursor is kept, as it
+				// still names the last post the server sent.
+				if (blockedAuthor != null && removePostsByAuthor(blockedAuthor) > 0) {
+					mAdapter.notifyDataSetChanged();
+					if (mData.size() == 0) {
+						noData.setVisibility(View.VISIBLE);
+					}
+					BlankViewDisplay.setBlank(mData.size(), this, true, blankLayout, onClickRetry);
+				}
 			} else {
 				showErrorMsg(code, response);
 			}
@@ -526,8 +539,9 @@
 	private String[] trendAttention = new String[] {"操作", "取消关注", "拉黑", "举报"};
 	/**
 	 * Handles taps that TrendAdapter reports for the post at position, chosen by typeClick, and
-	 * runs only when BaseActivity.onceClick() returns false. Follow changes are written to the
-	 * model before the reply arrives, and parseJson undoes them on failure.
+	 * runs only when BaseActivity.onceClick() returns false. Follow changes are written to every
+	 * loaded post by the same author before the reply arrives, and parseJson undoes them on
+	 * failure.
 	 */
 	@Override
 	public void clickEachBtn(final int position, final int typeClick) {
@@ -541,27 +555,10 @@
 				intent.putExtra("userId", data.user.user_id);
 				startActivity(intent);
 				break;
-			// 102 toggles following: 110 or 111 sends a delete and becomes 100 or 101; any other
-			// value sends a put, with 100 becoming 110 and others 111.
-			case 102:{
-				if(data.user.followed==110||data.user.followed==111){
-					String url = String.format(API.FOLLOW, data.author_id);
-					deleteNetwork(url,null,null,API.FOLLOW+"D",data);
-					if(data.user.followed==110){
-	                    data.user.followed=100;
-	                }else{
-	                    data.user.followed=101;
-	                }
-				}else{
-					String url = String.format(API.FOLLOW, data.author_id);
-					putNetwork(url,null,API.FOLLOW+"P",data);
-					if(data.user.followed==100){
-	                    data.user.followed=110;
-	                }else{
-	                    data.user.followed=111;
-	                }
-				}	
-			}
+			// 102 toggles following the post's author: 110 or 111 unfollows, any other value
+			// follows; every loaded post by that author is updated together.
+			case 102:
+				changeFollow(data, data.user.followed==110||data.user.followed==111);
 				break;
 			case 103:
 				
@@ -600,35 +597,21 @@
                 
                 @Override
                 public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                    // Index 1 follows or unfollows as its label says, updating followed as in case
-                    // 102; the delete passes null as data, so parseJson shows only the error for
-                    // it.
+                    // Index 1 follows or unfollows as its label says and updates every loaded
+                    // post by the author, as in case 102; both requests carry data so parseJson
+                    // can undo a failed change.
                     if(index == 1){//关注/取消关注
-                        if(trendAttention[1].equals("取消关注")){
-                            String url = String.format(API.FOLLOW, data.author_id);
-                            deleteNetwork(url,null,null,API.FOLLOW+"D",null);
-                            if(data.user.followed==110){
-                                data.user.followed=100;
-                            }else{
-                                data.user.followed=101;
-                            }
-                        }else{
-                            String url = String.format(API.FOLLOW, data.author_id);
-                            putNetwork(url,null,API.FOLLOW+"P",data);
-                            if(data.user.followed==100){
-                                data.user.followed=110;
-                            }else{
-                                data.user.followed=111;
-                            }
-                        }
+                        changeFollow(data, trendAttention[1].equals("取消关注"));
                     }else if(index == 2){//拉黑
-                        // Index 2 posts a block request for the author with body {target_id}.
+                        // Index 2 posts a block request for the author with body {target_id}; the
+                        // author is queued so a successful reply can drop their posts.
                         JSONObject obj = new JSONObject();
                         try {
                             obj.put("target_id", data.author_id);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        pendingBlockAuthors.add(String.valueOf(data.author_id));
                         postNetwork(API.BLACK, obj, API.BLACK);
                     }else{//举报
                         // Any other index opens the report screen for this post and its author.
@@ -652,6 +635,52 @@
 
 	}
 	
+	/**
+	 * Sends a follow (put) or unfollow (delete) request for the author of data and writes the
+	 * expected state before the reply arrives: unfollow turns 110 into 100 and anything else into
+	 * 101, follow turns 100 into 110 and anything else into 111. The state goes to every loaded
+	 * post by that author so their rows agree, and the request carries data so parseJson can
+	 * undo it on failure.
+	 */
+	private void changeFollow(Trend data, boolean unfollow) {
+		String url = String.format(API.FOLLOW, data.author_id);
+		if (unfollow) {
+			deleteNetwork(url,null,null,API.FOLLOW+"D",data);
+			setAuthorFollowed(data, data.user.followed==110 ? 100 : 101);
+		} else {
+			putNetwork(url,null,API.FOLLOW+"P",data);
+			setAuthorFollowed(data, data.user.followed==100 ? 110 : 111);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes followed to source and to every post in mData with the same author_id.
+	 */
+	private void setAuthorFollowed(Trend source, int followed) {
+		source.user.followed = followed;
+		String authorKey = String.valueOf(source.author_id);
+		for (Trend item : mData) {
+			if (item.user != null && authorKey.equals(String.valueOf(item.author_id))) {
+				item.user.followed = followed;
+			}
+		}
+	}
+
+	/**
+	 * Drops every post in mData whose author_id matches authorKey and returns how many went.
+	 */
+	private int removePostsByAuthor(String authorKey) {
+		int removed = 0;
+		for (Iterator<Trend> iterator = mData.iterator(); iterator.hasNext();) {
+			if (authorKey.equals(String.valueOf(iterator.next().author_id))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Photo posts go through the picker and return under 1003; video opens MediaRecorderActivity
 	 * without a result; text opens the editor with photoDatas, which onResume empties.
